Several selection tests open only one of the items on their screen and merely look for the other. The general tests, the topic list and a topic's tests all behave this way. So a screen that always handed on the same test or topic, whatever was tapped, could still pass. The simulacro test never unticks a box, and it never checks the listado button's toast. The mode screen's statistics are only checked from Test 1's side. The tests should tap every choice and both tick states, and each should confirm its own selection is passed on.

The selection tests all follow one pattern. They start a screen with iniciar, tap a button by its text with abre, and then check through lleva what the opened screen carries: the ad screen in between, the next screen, the title, the where clause, the limit and the arguments. The weakness lies in which buttons get tapped. In cadaTestGeneralAbreSuModo only "Test 2" is opened, and "Test 1" is merely found with vista. In cadaTemaAbreSusTests only CULTURA is opened, and GOBIERNO is only found. In losTestsDeUnTemaYTodasSusPreguntas, "Test 1" is again only found.

Finding a view proves that the button exists. It does not prove that the button sends the right thing. Take the topic list as an example. A listener that always put the first topic, or a fixed one, into the tema extra would pass today whenever that topic happened to be CULTURA. The same holds for a general-tests screen that computed the test number wrongly for the first row. The only number checked today is "2", so an off-by-one that still maps the second row to "2" would go unnoticed.

My fix is to open both items wherever a screen offers two. For the general tests, "Test 1" should lead straight to EligeModoActivity with the title "Test 1", the clause "test=?", a limit of 0 and the argument "1". This mirrors the existing Test 2 line. It is also the same selection that the mode test already builds by hand with seleccion("Test 1", "test=?", "1"), so the expectation is consistent with the rest of the file. For the topic list, tapping GOBIERNO should give an intent whose tema extra is GOBIERNO, next to the existing CULTURA check. Inside a topic, "Test 1" should reach the mode screen with the title CULTURA + " - Test 1", the clause "tema=? AND test=?", a limit of 0 and the arguments CULTURA and "1".

I considered a lighter alternative: keep vista and add a check on the button's label. That adds nothing, because vista already finds the button by its text. What matters is the intent the button produces, and only abre with lleva or getStringExtra looks at that. Replacing each vista call with abre loses no check. abre has to locate the same view before it can tap it, so the existence check is kept and the intent check comes on top. The real-exam test already opens both of its buttons, so I leave it alone.

The simulacro test has a similar gap in the other direction. It ticks CULTURA, then GOBIERNO, and checks "tema IN (?)" with CULTURA and then "tema IN (?,?)" with GOBIERNO, CULTURA. It never unticks anything. Suppose the screen kept a running list of ticked topics instead of reading the boxes at tap time. It would pass today, and it would fail the first time a user changed their mind.

So after the two-topic check I untick CULTURA and tap "Examen (listado)". The expected result is the same route as the first listado check: through AccedeVideoRecompensadoActivity to SimularExamenListadoActivity, with "Simulacro", "tema IN (?)" and a limit of 25. The only argument should now be GOBIERNO. The present lines would never reach that state, since no box ever goes from ticked to unticked.

Then I untick GOBIERNO as well, which brings the screen back to having nothing ticked. The existing empty-selection check only covers "Pregunta a pregunta". It asserts that pulsar returns null and that the latest toast reads "Elige al menos un tema". The listado button is never tried with an empty selection, so a listado handler that skipped the guard and launched with "tema IN ()" would slip through.

That toast check needs care. The earlier toast with the same text is still the latest one recorded, so repeating getTextOfLatestToast would pass even if the listado button showed nothing. I therefore call ShadowToast.reset() before tapping. ShadowToast is already imported and comes from the Robolectric library the file uses. After the reset, the text can only match if this tap produced a new toast. The assertNull on pulsar still checks that no activity starts.

The mode screen's statistics have one more one-sided check. elModoMuestraLaEstadisticaYAlternaLosAnuncios inserts three Test 1 rows and one Test 2 row. It shows that the Test 2 row is not counted for Test 1, by expecting "Veces hecho: 3", a last grade of 3 of 5 and a best of 4 of 5. It never opens Test 2. A screen that ignored the title it was given and always read Test 1's rows would still pass. That is unlikely, but nothing rules it out.

I put the Test 2 side into a new test method rather than appending it to the existing one. That method's comments depend on the start counter: the first start gives 1 and the interstitial, the second gives 2 and the ad-free offer. Piling more starts onto it would tangle that sequence. The new method inserts the same four rows and starts EligeModoActivity with seleccion("Test 2", "test=?", "2"). It expects the title "Test 2" and the text "Veces hecho: 1\nÚltima nota: 5 de 5\nMejor nota: 5 de 5", since a single row is both the last and the best. Under the present lines this input is never exercised at all.

The new method also taps "Modo test". The existing comment says the first start in a test gives counter 1, so the interstitial should come between. That suggests the counter starts fresh in each test, probably through the base class's setup, but this still has to be checked against PantallaTest. The lleva call then pins that the selection handed on is Test 2's, with "test=?", a limit of 0 and the argument "2", not Test 1's.

Everything stays within the helpers the file already calls in the same way: iniciar, abre, lleva, vista, pulsar, seleccion and bd. The only additions are a call to ShadowToast.reset and setChecked(false) on the existing check-box casts. I modify the comments next to the changed lines to state why both items are opened and what unticking is expected to do. The class header still describes the tests accurately, so it needs no change. No existing assertion is dropped or loosened.

@@ -46,7 +46,9 @@
     @Test
     public void cadaTestGeneralAbreSuModo() {
         Activity tests = iniciar(EligeTestActivity.class, new Intent());
-        vista(tests, "Test 1");
+        // Both buttons are opened, so a screen that always sent the same test, or got the first
+        // row's number wrong, would fail.
+        lleva(abre(tests, "Test 1", EligeModoActivity.class), null, "Test 1", "test=?", 0, "1");
         // The 0 matches seleccion's rule of leaving out a limit of 0, so every question of test 2
         // is taken.
         lleva(abre(tests, "Test 2", EligeModoActivity.class), null, "Test 2", "test=?", 0, "2");
@@ -55,8 +57,9 @@
     @Test
     public void cadaTemaAbreSusTests() {
         Activity temas = iniciar(EligeTemaActivity.class, new Intent());
-        vista(temas, GOBIERNO);
-        // The topic travels on its own in the tema extra, not as a selection.
+        // The topic travels on its own in the tema extra, not as a selection. Each topic button
+        // must carry its own name, not a fixed one.
+        assertEquals(GOBIERNO, abre(temas, GOBIERNO, EligeTestPorTemaActivity.class).getStringExtra("tema"));
         assertEquals(CULTURA, abre(temas, CULTURA, EligeTestPorTemaActivity.class).getStringExtra("tema"));
     }
 
@@ -65,7 +68,8 @@
         Activity tema = iniciar(EligeTestPorTemaActivity.class, new Intent().putExtra("tema", CULTURA));
         // The topic name is also the screen title.
         assertEquals(CULTURA, tema.getTitle());
-        vista(tema, "Test 1");
+        // Both tests of the topic are opened, each with its own number after the topic.
+        lleva(abre(tema, "Test 1", EligeModoActivity.class), null, CULTURA + " - Test 1", "tema=? AND test=?", 0, CULTURA, "1");
         lleva(abre(tema, "Test 2", EligeModoActivity.class), null, CULTURA + " - Test 2", "tema=? AND test=?", 0, CULTURA, "2");
         lleva(abre(tema, "Todas las preguntas del tema", CargarInterstitialActivity.class), PreguntaActivity.class, CULTURA, "tema=?", 0, CULTURA);
     }
@@ -95,6 +99,18 @@
         // CULTURA even though it was ticked second.
         lleva(abre(simular, "Pregunta a pregunta", CargarInterstitialActivity.class), PreguntaActivity.class,
                 "Simulacro", "tema IN (?,?)", 25, GOBIERNO, CULTURA);
+
+        // Unticking must be read at tap time too, not remembered from earlier ticks, so only
+        // GOBIERNO is left.
+        ((CheckBox) vista(simular, CULTURA)).setChecked(false);
+        lleva(abre(simular, "Examen (listado)", AccedeVideoRecompensadoActivity.class), SimularExamenListadoActivity.class,
+                "Simulacro", "tema IN (?)", 25, GOBIERNO);
+        // With every box unticked again the listado button refuses as well. The earlier toast is
+        // cleared first so the check only passes on a fresh one.
+        ((CheckBox) vista(simular, GOBIERNO)).setChecked(false);
+        ShadowToast.reset();
+        assertNull(pulsar(simular, "Examen (listado)"));
+        assertEquals("Elige al menos un tema", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,4 +130,18 @@
         // The second start gives 2, so the ad-free offer comes between instead.
         lleva(abre(modo, "Modo examen", VersionSinPublicidadInterActivity.class), SimularExamenListadoActivity.class, "Test 1", "test=?", 0, "1");
     }
+
+    @Test
+    public void elModoDeOtroTestCuentaSoloSusFilas() {
+        // The same rows as above, seen from Test 2: only its single row counts, so the last and
+        // the best grade are both 5 of 5.
+        bd().execSQL("INSERT INTO estadistica VALUES ('Test 1', 2, 5), ('Test 1', 4, 5), ('Test 1', 3, 5), ('Test 2', 5, 5)");
+
+        Activity modo = iniciar(EligeModoActivity.class, seleccion("Test 2", "test=?", "2"));
+        assertEquals("Test 2", modo.getTitle());
+        vista(modo, "Veces hecho: 1\nÚltima nota: 5 de 5\nMejor nota: 5 de 5");
+        // This is the first start in this test, so the interstitial comes between, and the
+        // selection handed on is Test 2's, not Test 1's.
+        lleva(abre(modo, "Modo test", CargarInterstitialActivity.class), PreguntaActivity.class, "Test 2", "test=?", 0, "2");
+    }
 }
